The paired-device list is read only when the screen resumes and when the user pulls to refresh. While the screen stays in front, a headset that finishes pairing does not appear, one that is unpaired stays in the list, and switching Bluetooth on or off changes nothing. Please keep the list in step with the system while the screen is in front: pairing, unpairing, renaming and Bluetooth being switched on or off should show up without a manual refresh. A newly paired device should join the existing rows rather than make the list start over. Resume and pull-to-refresh should still rebuild everything.

The list has two sources of updates today. The refresh listener and `onResume` each call `reset()` on the adapter and then `getBondedBlue()`, which walks the bonded set and adds every device whose name passes the filter. Nothing else refills it, so between those two moments the list is a snapshot. `MainActivity` opens this screen directly through `startIntent`, so a user can easily arrive here before the headset is paired.

The worst case is a matter of timing. A system pairing dialog probably pauses this screen, and closing it brings `onResume` back. At that point the device may still be in the bonding state, so it is missing from `bondedDevices` and the rebuild skips it. A moment later the bond completes, but nobody asks again. The user has just paired the headset and sees a list without it until they think of pulling down.

The same gap exists in other directions. If Bluetooth is off at resume, `getBondedBlue()` only stops the spinner and the list stays empty, even once Bluetooth comes on. If a device is unpaired while the screen is in front, its row stays and can presumably still be picked. A bonded device whose name is null when the list is read is skipped, and it is not reconsidered when the name arrives.

Android already announces all of these changes. `BluetoothAdapter.ACTION_STATE_CHANGED` covers the switch, `BluetoothDevice.ACTION_BOND_STATE_CHANGED` covers pairing and unpairing, and `BluetoothDevice.ACTION_NAME_CHANGED` covers a late or altered name. A `BroadcastReceiver` for these three is enough. Polling the bonded set on a timer would be slower to react and would do work when nothing has happened. Active discovery would be a different feature, because it would find devices that are not paired, while this screen is about paired ones.

The simplest handler would do what `onResume` does and rebuild on every broadcast. I do not want that, because `reset()` most likely clears the selection as well as the rows. A user who has already picked one headset should not lose that choice because another one finishes pairing. So the handler should add to the list when it can and start over only when a row has to go, since `reset()` is the only way of removing rows that this code uses.

To decide between the two, I need to know what is in the list. I keep the addresses of the current rows in `mListedAddresses`, next to the adapter field. An address is a better key than a name, because a name can change or be null. Keeping this in the activity also means I do not depend on whether the adapter's `add` ignores duplicates, which I would otherwise have to check.

`getBondedBlue()` then becomes a plain query: it collects the matching devices and returns them, and the name filter stays exactly where it is. A single `updateDevices(startOver)` takes that result. It resets the adapter and clears the address set if `startOver` is true, or if some listed address is no longer among the results. After that it adds only the devices whose address is not in the set yet, and redraws once. Resume and pull-to-refresh pass true, so they still rebuild from the bonded set, while the receiver passes false.

As an example, suppose A is listed and the user pairs B, whose name matches. Under the present lines nothing runs, and the list remains A. Under the new lines `getBondedBlue()` returns A and B, and the set of listed addresses, which holds only A, is fully covered, so there is no reset. `mListedAddresses.add` returns false for A and true for B, and only B goes to the adapter. If A is unpaired afterwards, the query returns only B, the listed A is not covered, and the list is reset and refilled with B alone.

Switching Bluetooth off needs no special branch. `isEnabled` is false, the query returns an empty list, and any listed address is therefore missing from it, which triggers the reset. The redraw has to happen in that case too. At present `notifyDataSetChanged()` sits inside the check for a non-empty bonded set, so an empty result never reaches it. Moving the call to the end of `updateDevices` covers both cases. When Bluetooth comes back on, the listed set is empty and every match is simply added.

One bond state needs care. When a listed device is paired again, it can pass through `BOND_BONDING`, during which it probably does not count as bonded. Reacting to that would drop its row and bring it back a moment later, at the cost of the selection. The receiver therefore ignores a broadcast whose `EXTRA_BOND_STATE` is `BOND_BONDING` and waits for the outcome. The other two actions do not carry that extra, so the default `BluetoothDevice.ERROR` lets them through. A failed pairing of an unlisted device ends in a query that finds nothing new, and the rows stay as they are.

The receiver is registered in `onResume` and unregistered in `onPause`. Changes that happen while the screen is paused do not matter, because the next resume rebuilds the list anyway. I register before the rebuild rather than after it, so that a bond completing between the two steps still triggers an update. In `onPause`, `stopScan()` runs first and the unregistration second, both inside the existing `try`, so a failed unregistration cannot leave the spinner running.

With the query collecting its result in a local list, the three separate `stopScan()` calls in `getBondedBlue()` can become one. Every path through the function ends by stopping the spinner today: the enabled branch, the disabled branch and the `catch`. A single call after the `try` does the same for all of them. An exception is still only printed, and whatever was collected before it is returned, which matches how a partly filled list is treated now.

The three broadcasts come from the system, and reading bonded devices already needs the Bluetooth permission, so I expect no new permission. The manifest still has to be checked for that. I also want to confirm in the adapter that `add` leaves an existing selection alone. If it does not, newly paired devices would still appear, but the choice would be lost, and the fix would belong in the adapter.

A test should send the receiver a bonded broadcast while one device is listed and selected, and check that a second row appears and the adapter is not reset. It should then cover an unpaired device losing its row, Bluetooth going off and emptying the list, a `BOND_BONDING` broadcast changing nothing, and a device whose name arrives late being added. It is also worth pinning down that pull-to-refresh still resets the adapter when the bonded set has not changed.

@@ -2,16 +2,21 @@
  * Lists Bluetooth devices that are already paired and whose names match one of two fixed
  * substrings, and lets the user pick one to connect to. On resume and on pull-to-refresh the list
  * adapter is reset and refilled from the Bluetooth adapter's bonded set, so there is no active
- * discovery here, and stopScan only ends the refresh spinner. Pressing the connect button saves
+ * discovery here, and stopScan only ends the refresh spinner. While the screen is in front, a
+ * broadcast receiver also updates the list when a device is paired, unpaired or renamed, and when
+ * Bluetooth is switched on or off. Pressing the connect button saves
  * the selection's transport type and address to shared preferences and adds it to the saved device
  * map. It then passes the resulting BluetoothBean to DeviceConnectActivity and finishes.
  */
 package com.dallelor.pamu.ui
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +41,26 @@
     // Only saveSelectedDevice sets this, and only when getDeviceMap returns a map. It is the extra
     // handed to DeviceConnectActivity.
     private var bean: BluetoothBean? = null
+    // Addresses of the devices that are in the list now. updateDevices compares the bonded set
+    // with them to find out what has changed.
+    private val mListedAddresses = HashSet<String>()
+
+    // Registered only between onResume and onPause, because onResume rebuilds the list anyway.
+    private val mDeviceListReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A device that is being paired again would lose its row for a moment, so the list
+            // waits for the outcome. Broadcasts without a bond state fall through.
+            val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            if (bondState == BluetoothDevice.BOND_BONDING) {
+                return
+            }
+            try {
+                updateDevices(false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
 
     /**
@@ -55,10 +80,8 @@
 
     private fun initEvent() {
         refresh_layout.setOnRefreshListener {
-            // Resetting before the refill means each refresh starts over from the current bonded
-            // set.
-            mDevicesListAdapter?.reset()
-            getBondedBlue()
+            // A manual refresh always starts over from the current bonded set.
+            updateDevices(true)
         }
 
 
@@ -158,10 +181,11 @@
     override fun onResume() {
         super.onResume()
         // The list is rebuilt on every resume, so devices paired while this screen was in the
-        // background show up. Any exception is only printed.
+        // background show up. The receiver is registered first, so a change that happens during
+        // the rebuild is not missed. Any exception is only printed.
         try {
-            mDevicesListAdapter?.reset()
-            getBondedBlue()
+            registerDeviceListReceiver()
+            updateDevices(true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -172,6 +196,7 @@
         super.onPause()
         try {
             stopScan()
+            unregisterReceiver(mDeviceListReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -182,11 +207,45 @@
         refresh_layout.isRefreshing = false
     }
 
+    private fun registerDeviceListReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        // A device can be bonded before its name is known, and the name decides whether it is
+        // listed.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        registerReceiver(mDeviceListReceiver, filter)
+    }
+
+    /**
+     * Brings the list in line with the bonded set. With startOver the list is always rebuilt.
+     * Without it the present rows are kept and new devices are added to them, unless a listed
+     * device is gone, in which case the list is rebuilt as well.
+     * */
+    private fun updateDevices(startOver: Boolean) {
+        val devices = getBondedBlue()
+        val addresses = devices.map { it.address }
+        if (startOver || !addresses.containsAll(mListedAddresses)) {
+            mDevicesListAdapter?.reset()
+            mListedAddresses.clear()
+        }
+        for (device in devices) {
+            // add returns false for an address that already has a row.
+            if (mListedAddresses.add(device.address)) {
+                mDevicesListAdapter?.add(device, 0)
+            }
+        }
+        // The list is redrawn once after the loop instead of once per added device, and also when
+        // it has become empty.
+        mDevicesListAdapter?.notifyDataSetChanged()
+    }
+
+    // Returns the paired devices that belong in the list and ends the refresh spinner.
     @SuppressLint("MissingPermission")
-    private fun getBondedBlue() {
+    private fun getBondedBlue(): List<BluetoothDevice> {
+        val devices = ArrayList<BluetoothDevice>()
         try {
-            // If the adapter is missing or Bluetooth is off, the list stays empty and only the
-            // spinner is stopped.
+            // If the adapter is missing or Bluetooth is off, the result is empty.
             if (mBtAdapter != null && mBtAdapter!!.isEnabled) {
                 val bondedDevices: MutableSet<BluetoothDevice> = mBtAdapter!!.bondedDevices
                 if (bondedDevices.size > 0) {
@@ -194,19 +253,15 @@
                         // Devices with a null or empty name are skipped, and the match ignores
                         // case, so a device named "t10 pro" passes the second check.
                         if (device.name != null && device.name.isNotEmpty() && (device.name.contains("PaMu Quiet",true) || device.name.contains("T10",true))) {
-                            mDevicesListAdapter?.add(device, 0)
+                            devices.add(device)
                         }
                     }
-                    // The list is redrawn once after the loop instead of once per added device.
-                    mDevicesListAdapter?.notifyDataSetChanged()
-                }
-                stopScan()
-            } else {
-                stopScan()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            stopScan()
-        }
+        }
+        stopScan()
+        return devices
     }
 }
